The code that finishes a card transfer is harder to follow than it should be. The confirmation alert is written out twice with the same title and message, once per way of paying, so a wording change can easily reach only one of them. The decision that a transfer is complete is buried in nested conditions. State each once, with no change in what the user sees.

Two pieces of code carry a transfer from the server's reply to the final screen, and both say more than they need to. For request code 1002, the handler checks that OpCode is 0, then that handleOtpResponse returns false, then that handleHtmlResponse returns false, each in its own nested if, with paymentSuccess at the bottom. None of those ifs has an else branch, so the nesting expresses nothing beyond "all three hold". In paymentSuccess, the two branches on isPaidByRocketLine each call showAlert with the same info_key title and the same transfer_has_been_done_successfully_key message. Only the action behind OK differs.

For the reply, I join the three checks with && in their present order. The order matters because the two handlers probably do work of their own, such as starting an OTP step, rather than merely answering a question. Short-circuit evaluation keeps that intact: handleOtpResponse is reached only when OpCode is 0, and handleHtmlResponse only when the OTP handler has returned false. Reading OpCode stays inside the 1002 branch. Lifting it above both branches would remove another repeated line, but a reply with some other request code and no OpCode would then throw where today it is ignored.

For the alert, I keep a single showAlert call and move the choice between destinations into its OK callback. The trap is when isPaidByRocketLine gets asked. Today it is asked before the alert appears, and calling it inside the callback would postpone it until the tap, when the answer could in principle differ. I therefore store the answer in a final local first and let the callback use that. I considered picking one of two listeners and passing it to showAlert, but that needs the listener type spelled out and another import, for no gain in clarity.

Some inputs show that the outcome holds. With OpCode 0 and both handlers returning false, the present lines and the new ones both call paymentSuccess. With OpCode 0 and handleOtpResponse returning true, both stop there and never ask handleHtmlResponse. With OpCode 5, neither handler runs in either form. After a rocket-line payment, OK still opens LoanInfoActivity with close_to_dashboard_extra set to true and does not finish the screen. After any other payment it still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes.

A test should pin down the order and short-circuiting of the two handlers, since a later reshuffle of the joined condition would be easy to miss. It should also cover both OK actions, including that finish is called only on the MainActivity path, and that the destination follows the answer isPaidByRocketLine gave when the alert was shown. The comment describing the two destinations remains accurate, so it can stay; I only add a short one explaining why the answer is taken early.

@@ -69,12 +69,8 @@
         dismissProgressDialog();
         if (requestCode == 1002) {
             final int rc = data.getInt("OpCode");
-            if (rc == 0) {
-                if (!handleOtpResponse(data)) {
-                    if (!handleHtmlResponse(data)) {
-                        paymentSuccess();
-                    }
-                }
+            if (rc == 0 && !handleOtpResponse(data) && !handleHtmlResponse(data)) {
+                paymentSuccess();
             }
         } else if (requestCode == 1006) {
             final int rc = data.getInt("OpCode");
@@ -253,13 +249,15 @@
         // After a rocket-line payment, OK opens the loan info screen with the close-to-dashboard
         // flag and leaves this activity open. Otherwise it returns to MainActivity with CLEAR_TOP
         // and finishes this screen.
-        if (isPaidByRocketLine()) {
-            showAlert(getString(R.string.info_key), getString(R.string.transfer_has_been_done_successfully_key), (dialog, which) -> startActivity(new Intent(this, LoanInfoActivity.class).putExtra("close_to_dashboard_extra", true)));
-        } else {
-            showAlert(getString(R.string.info_key), getString(R.string.transfer_has_been_done_successfully_key), (dialog, which) -> {
+        // The way of paying is read before the alert is shown, not when OK is tapped.
+        final boolean paidByRocketLine = isPaidByRocketLine();
+        showAlert(getString(R.string.info_key), getString(R.string.transfer_has_been_done_successfully_key), (dialog, which) -> {
+            if (paidByRocketLine) {
+                startActivity(new Intent(this, LoanInfoActivity.class).putExtra("close_to_dashboard_extra", true));
+            } else {
                 startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
-            });
-        }
+            }
+        });
     }
 }
